In a right-to-left layout, DisplayCard looks wrong for the two right-hand alignments. The image moves to the left edge of the card, as expected, but the circle that clips it stays in the right part of the image. The visible picture therefore leans towards the middle of the card and the content instead of sitting against the card's edge. The card should be a true mirror image in right-to-left layouts, while left-to-right cards and the top and bottom alignments keep their present look. The image setup, repeated for every alignment, should also be stated only once.

DisplayCard places the image for the two right-hand alignments with direction-aware values. IMAGE_BOTTOM_RIGHT uses a Box whose content is at Alignment.TopStart and whose image is at Alignment.BottomEnd, and IMAGE_TOP_RIGHT uses BottomStart and TopEnd. Compose resolves start and end against the layout direction, so in a right-to-left layout the image goes to the left edge and the content goes to the right. That part of the card already mirrors itself.

The circle that clips the image does not. CustomShape hands GenericShape a builder of type Path.(Size, LayoutDirection) -> Unit, but the lambda names its second parameter with an underscore and never uses it. For both right-hand alignments it sets x to size.width / 4 * 3, whatever the direction is. The placement mirrors and the clip does not, and that mismatch is the whole fault.

Take a card 400 px wide with an image 200 px wide, a circle radius of 60 px and IMAGE_BOTTOM_RIGHT. In left-to-right, the image covers 200 to 400 px across the card, and the circle centre is at 150 px inside the image, which is 350 px in the card. The circle spans 290 to 410 px, so it is cut off by the card's right edge. That looks intentional: the picture runs out of the card at its outer side.

In right-to-left, the same image covers 0 to 200 px. The centre is still at 150 px inside the image, so the circle spans 90 to 210 px. The image ends at 200 px, so the circle gets a flat cut in the middle of the card, next to the content, while most of the outer half of the image is empty. With the mirrored centre at 50 px, the circle spans -10 to 110 px and is cut by the card's left edge. That is the exact mirror of the left-to-right result.

One alternative is to pin the image to the physical right with an absolute alignment, which would take the word RIGHT in the constant names literally. I reject it because the content is anchored to the start side, which is the right in a right-to-left layout, so image and content would then share the same side. The Box alignments show that these names mean the end side in practice, so the circle is the piece that has to follow.

The smallest fix would be to use the direction parameter in the existing lambda. I want to go a little further, because CustomShape is awkward for what it does. It is a composable function that reads LocalDensity and remembers a lambda against four keys, only to hand that lambda to GenericShape. The Shape interface already passes size, layout direction and density to createOutline, so nothing here has to come from the composition. A plain class that implements Shape receives all three at the point where they are needed.

I make it a private data class, ImageCircleShape, that holds the alignment, the image height and the radius. Value equality matters here. At present the remembered builder keeps its identity while its keys are unchanged, and that is probably what lets Compose treat two successive shapes as equal. With a data class, two instances with the same three values are equal by definition, so remember is no longer needed, and a density change arrives through the createOutline argument instead of through a key.

The horizontal and vertical positions become two small functions. centerX returns half the width for IMAGE_TOP and IMAGE_BOTTOM, which is symmetrical and therefore right in both directions. For the right-hand alignments it returns width / 4 * 3 in left-to-right, which is the same expression as today, and width / 4 in right-to-left. Writing these as when expressions also removes the x and y variables that start at 0f and are assigned later, and the compiler then insists that every alignment yields a value.

The vertical position does not depend on direction and must not move. For IMAGE_TOP and IMAGE_TOP_RIGHT, an image height of 120 dp and a radius of 40 dp put the centre at 80 dp, so the circle touches the bottom of the image. For IMAGE_BOTTOM and IMAGE_BOTTOM_RIGHT the centre is one radius down, at 40 dp. It is tempting to replace imageHeight with size.height, now that the size is at hand. However, the two differ whenever a parent gives the image less height than it asks for, and that would change left-to-right cards, so I keep the configured height.

The other thing to settle is where the shape is created. All four branches pass the same imageWidth, imageHeight and shape arguments to DisplayCardImage, each with its own nested CustomShape call, and the only real difference between the calls is the modifier. If I swapped the shape in place, I would write the same construction four times again. Passing config to DisplayCardImage lets it read the sizes and build the shape once, and each branch is then only about placement.

I keep the calls to imageWidth(), imageHeight() and circleRadius() inside a composable function. They are functions rather than properties, so they may well be composable themselves, for example to read dimension resources, and then they could not be called from createOutline. DisplayCardImage is composable, so they remain legal there, and the shape only receives finished Dp values. DisplayCardImage is private, so its new parameter list concerns nobody outside, and the signature of DisplayCard stays as it is.

Some edge cases need no extra code. The circle may extend past the image bounds on one side, which already happens in left-to-right when the radius is larger than a quarter of the image width, and the drawn image simply ends there. The picture itself is not flipped, which is right for photographs: only the window onto it moves. An image that fills the width also works, because centerX uses the measured width that createOutline receives and not the configured one. The path is still a single addOval on a square Rect, wrapped in Outline.Generic, so the circle itself is built as before.

Two comments have to follow the code. The header says that sizes are passed to DisplayCardImage and names CustomShape, and both statements stop being true. It should also say that the end corner is the left-hand one in right-to-left layouts, because the constant names suggest otherwise. The worked examples next to the centre calculations are useful, so I carry them over and give the horizontal one its right-to-left value.

A test should render the card under both layout directions with a solid-colour image and check where the picture shows. For a right-hand alignment, the right-to-left result should be the horizontal mirror of the left-to-right one. With the 200 px image above, that means a circle centred at 50 px in right-to-left and at 150 px in left-to-right. IMAGE_TOP and IMAGE_BOTTOM should keep their centre at 100 px in both directions, and the vertical centre should be the same in both directions for all four alignments.

@@ -1,10 +1,10 @@
 /*
  * Lays out a card that pairs an image with caller-supplied content, choosing one of four
  * arrangements from config.alignment. The top and bottom alignments stack image and content in a
- * Column, while the two right-hand alignments overlay them in a Box with the image pinned to a
- * corner. Every branch clips the card to config.shape and paints its background, then passes sizes
- * from config to DisplayCardImage. DisplayCardImage loads the picture with Coil and clips it with
- * the circle that CustomShape builds.
+ * Column, while the two right-hand alignments overlay them in a Box with the image pinned to an
+ * end corner, which is the left-hand one in right-to-left layouts. Every branch clips the card to
+ * config.shape and paints its background, then hands config to DisplayCardImage. DisplayCardImage
+ * reads its sizes from config, loads the picture with Coil and clips it with ImageCircleShape.
  */
 package com.fenleren.hotels.compose.components
 
@@ -15,21 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -65,13 +64,7 @@
                 imageUrl = imageUrl,
                 imageAltText = imageAltText,
                 placeHolderRes = placeHolderRes,
-                imageWidth = config.imageWidth(),
-                imageHeight = config.imageHeight(),
-                shape = CustomShape(
-                    alignment = config.alignment,
-                    imageHeight = config.imageHeight(),
-                    radius = config.circleRadius()
-                )
+                config = config
             )
             content()
         }
@@ -90,13 +83,7 @@
                 imageUrl = imageUrl,
                 imageAltText = imageAltText,
                 placeHolderRes = placeHolderRes,
-                imageWidth = config.imageWidth(),
-                imageHeight = config.imageHeight(),
-                shape = CustomShape(
-                    alignment = config.alignment,
-                    imageHeight = config.imageHeight(),
-                    radius = config.circleRadius()
-                )
+                config = config
             )
         }
 
@@ -113,13 +100,7 @@
                 imageUrl = imageUrl,
                 imageAltText = imageAltText,
                 placeHolderRes = placeHolderRes,
-                imageWidth = config.imageWidth(),
-                imageHeight = config.imageHeight(),
-                shape = CustomShape(
-                    alignment = config.alignment,
-                    imageHeight = config.imageHeight(),
-                    radius = config.circleRadius()
-                )
+                config = config
             )
             content()
         }
@@ -137,13 +118,7 @@
                 imageUrl = imageUrl,
                 imageAltText = imageAltText,
                 placeHolderRes = placeHolderRes,
-                imageHeight = config.imageHeight(),
-                imageWidth = config.imageWidth(),
-                shape = CustomShape(
-                    alignment = config.alignment,
-                    imageHeight = config.imageHeight(),
-                    radius = config.circleRadius()
-                )
+                config = config
             )
             content()
         }
@@ -155,11 +130,16 @@
     imageUrl: String?,
     imageAltText: String?,
     placeHolderRes: Int,
-    imageWidth: Dp,
-    imageHeight: Dp,
-    shape: Shape,
+    config: DisplayCardConfig,
     modifier: Modifier = Modifier
 ) {
+    val imageWidth = config.imageWidth()
+    val imageHeight = config.imageHeight()
+    val shape = ImageCircleShape(
+        alignment = config.alignment,
+        imageHeight = imageHeight,
+        radius = config.circleRadius()
+    )
     // When imageUrl is null, the placeholder resource id itself becomes the request data, so the
     // placeholder is shown as the final image.
     val imageRequest = ImageRequest
@@ -190,54 +170,52 @@
     )
 }
 
-// Circle of the given radius, centred horizontally or at three quarters of the width,
-// and placed near the top or bottom edge depending on the alignment.
-@Composable
-private fun CustomShape(
-    alignment: DisplayCardConfig.Alignment,
-    imageHeight: Dp,
-    radius: Dp
-): Shape {
-    val density = LocalDensity.current
-    // The builder is remembered against density, radius, alignment and imageHeight, so it is
-    // rebuilt only when one of them changes. Size is left out because it arrives on each call.
-    val builder: Path.(Size, LayoutDirection) -> Unit = remember(density, radius, alignment, imageHeight) {
-        { size, _ ->
-            with(density) {
-                val radiusPx = radius.toPx()
-                var x = 0f
-                var y = 0f
-                when (alignment) {
-                    IMAGE_TOP, IMAGE_BOTTOM -> {
-                        x = size.width / 2
-                    }
-
-                    IMAGE_BOTTOM_RIGHT, IMAGE_TOP_RIGHT -> {
-                        // For a 200px-wide image the centre lands at 150px.
-                        x = size.width / 4 * 3
-                    }
-                }
-                when (alignment) {
-                    IMAGE_TOP, IMAGE_TOP_RIGHT -> {
-                        // The centre is measured from imageHeight rather than size.height. With
-                        // imageHeight 120dp and radius 40dp, the centre is at 80dp, so the circle
-                        // spans 40–120dp and touches the bottom.
-                        y = (imageHeight - radius).toPx()
-                    }
-
-                    IMAGE_BOTTOM, IMAGE_BOTTOM_RIGHT -> {
-                        // A centre one radius down makes the circle touch the top edge. With a
-                        // 40dp radius it spans 0–80dp.
-                        y = radiusPx
-                    }
-                }
-                // Rect(center, radius) gives a square of side 2r, and addOval turns it into a
-                // circle. Clipping keeps only the part of the image inside that circle.
-                val rect = Rect(center = Offset(x, y), radius = radiusPx)
-                addOval(rect)
-            }
-        }
-    }
-    // GenericShape invokes the builder with the size of the layout being clipped.
-    return GenericShape(builder)
+// Circle of the given radius, placed near the top or bottom edge depending on the alignment. It is
+// centred horizontally, or at three quarters of the width counted from the start edge, so that it
+// leans towards the card's outer edge in both layout directions. Being a data class, two shapes
+// built from the same values are equal.
+private data class ImageCircleShape(
+    private val alignment: DisplayCardConfig.Alignment,
+    private val imageHeight: Dp,
+    private val radius: Dp
+) : Shape {
+
+    // The size passed in is that of the layout being clipped.
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Rect(center, radius) gives a square of side 2r, and addOval turns it into a circle.
+        // Clipping keeps only the part of the image inside that circle.
+        val rect = Rect(
+            center = Offset(centerX(size.width, layoutDirection), centerY(density)),
+            radius = with(density) { radius.toPx() }
+        )
+        return Outline.Generic(Path().apply { addOval(rect) })
+    }
+
+    private fun centerX(width: Float, layoutDirection: LayoutDirection): Float = when (alignment) {
+        IMAGE_TOP, IMAGE_BOTTOM -> width / 2
+
+        // The image is pinned to the end edge, so the centre follows the layout direction. For a
+        // 200px-wide image it lands at 150px in left-to-right and at 50px in right-to-left.
+        IMAGE_BOTTOM_RIGHT, IMAGE_TOP_RIGHT -> when (layoutDirection) {
+            LayoutDirection.Ltr -> width / 4 * 3
+            LayoutDirection.Rtl -> width / 4
+        }
+    }
+
+    private fun centerY(density: Density): Float = with(density) {
+        when (alignment) {
+            // The centre is measured from imageHeight rather than from the layout's height. With
+            // imageHeight 120dp and radius 40dp, the centre is at 80dp, so the circle spans
+            // 40–120dp and touches the bottom.
+            IMAGE_TOP, IMAGE_TOP_RIGHT -> (imageHeight - radius).toPx()
+
+            // A centre one radius down makes the circle touch the top edge. With a 40dp radius it
+            // spans 0–80dp.
+            IMAGE_BOTTOM, IMAGE_BOTTOM_RIGHT -> radius.toPx()
+        }
+    }
 }
